The geocoding tests leave two input edge cases unchecked. For the address, only a `#` inside it is tested. An `&`, `+` or `%` in an address could just as easily break the query, and nothing shows that it does not. An `&` followed by `ak=` is the worst case, because it could smuggle in a second, empty key. For the key, only an empty string and a single space are tested. Keys made of several spaces or tabs are not, and the 101 message is not checked for reverse geocoding. The tests should cover these cases so a broken encoding or a loose blank check fails loudly.

Today `positiveGeocodeingPlacesTheAddress` sends one plain address and one with a `#` in it. For the `#` case it checks only that the status is 0. `missingAkGivesTheServiceErrorAndNoResult` covers an empty ak for forward geocoding, checking the status, the message "AK参数不存在" and a null result. It covers a single space for reverse geocoding, checking only the status and the null result. Everything else a caller might type into an address or an ak goes untested.

The `#` comment already names the underlying risk: the address is placed into a query string, and characters that mean something in a URL must not keep that meaning. `#` is only one of them. An unencoded `&` ends the address parameter early. An unencoded `+` is read as a space by the service. A lone `%` followed by a digit is a broken escape that the service may reject or mangle. The sharpest case is an address ending in `&ak=`. Sent as written, it cuts the address short and adds a second ak parameter that is empty. Depending on which value the service keeps, the query could come back with 101 even though a valid key was passed. So an address "北京市东城区东长安街1号&ak=" with ak "ak-test" should give status 0 and a non-null result. If the encoding is lost, it would probably give 101 or an error instead.

I am putting these in a test method of their own rather than piling more lines onto the existing one. The existing method is about placing a known address, while the new cases are about the query surviving awkward characters. For the `+` and `%` addresses I only assert status 0. The coordinates the service returns for a mangled or unusual address are not something these tests pin down, and inventing expected values would test the fake rather than the utility. For the `&ak=` case I also assert that the result bean is non-null, since the existing comment says the result is null when the service reports an error. I am also sharpening the `#` case with the same non-null check on `building`, which rests on that same rule.

On the key side, the existing comment says a single space counts as empty. A check that compares against one space, or trims only spaces, would pass that test and still let "\t \t" or "   " through as a real key. I am adding a forward call with ak "\t \t". It must give 101, the same message, and a null result. I am also adding a reverse call with three spaces that must give 101 and a null result. For the existing single-space reverse case I am adding the message assertion, so both directions are held to the same text, not just the same number.

Concretely, take the address "北京市东城区东长安街1号&ak=" with "ak-test". Sent unencoded, the query would carry address "北京市东城区东长安街1号" plus two ak values, "ak-test" and an empty one, and the status is then at the mercy of the service's parameter handling. Properly encoded, the whole string stays one address value and the status is 0. Likewise, ak "\t \t" should reach the 101 path exactly like "", with message "AK参数不存在" and `getPositiveGeocodingResult()` returning null.

The header comment at the top of the class summarises what each test demands. It currently says only that an empty or blank ak gives 101 and does not mention address characters. I am rewording it to name `#`, `&`, `+` and `%` and to say explicitly that keys of only spaces and tabs count as missing, so it stays true.

No new imports are needed. `assertNotNull` comes in through the existing static import of the JUnit assertions, and every accessor I call is already used in this class. The existing assertions, deltas and messages all stay as they are. Nothing is loosened: each old check still runs, and the new ones only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Calls HcBaiDuMapUtils forward and reverse geocoding after StandIn.start has run once for the
  * class, and checks the parsed beans. An address must yield status 0 and coordinates within 0.011
- * degrees. A point must yield its city, district, city code and one POI. An empty or blank ak must
- * yield status 101 with its message and a null result.
+ * degrees, and #, &, + or % inside an address must not break the query. A point must yield its
+ * city, district, city code and one POI. An ak that is empty or only spaces and tabs must yield
+ * status 101 with its message and a null result.
  */
 package com.quadetra.hcutils.map;
 
@@ -33,6 +34,21 @@
         // a URL fragment that cuts off the rest of the address.
         PositiveGeocoding building = HcBaiDuMapUtils.positiveGeocodeing("北京市东城区东长安街1号#2号楼", "ak-test");
         assertEquals(0, building.getErrorInfo().getStatus());
+        assertNotNull(building.getPositiveGeocodingResult());
+    }
+
+    @Test
+    void positiveGeocodeingKeepsQueryCharactersInsideTheAddress() throws Exception {
+        // An & followed by ak= inside the address must stay part of the address. Sent unencoded it
+        // would end the address early and bring in a second, empty ak, which could give 101.
+        PositiveGeocoding ampersand = HcBaiDuMapUtils.positiveGeocodeing("北京市东城区东长安街1号&ak=", "ak-test");
+        assertEquals(0, ampersand.getErrorInfo().getStatus());
+        assertNotNull(ampersand.getPositiveGeocodingResult());
+        // A + or a % must also reach the service as written, not as a space or a broken escape.
+        PositiveGeocoding plus = HcBaiDuMapUtils.positiveGeocodeing("北京市东城区东长安街1号+2号楼", "ak-test");
+        assertEquals(0, plus.getErrorInfo().getStatus());
+        PositiveGeocoding percent = HcBaiDuMapUtils.positiveGeocodeing("北京市东城区东长安街1号%2", "ak-test");
+        assertEquals(0, percent.getErrorInfo().getStatus());
     }
 
     @Test
@@ -57,9 +73,19 @@
         // On a service error the result bean is null, not an empty object, so callers must check
         // the status first.
         assertNull(positive.getPositiveGeocodingResult());
+        // An ak of only tabs and spaces is no key either and gives the same 101 and message.
+        PositiveGeocoding tabbed = HcBaiDuMapUtils.positiveGeocodeing("北京市东城区", "\t \t");
+        assertEquals(101, tabbed.getErrorInfo().getStatus());
+        assertEquals("AK参数不存在", tabbed.getErrorInfo().getMessage());
+        assertNull(tabbed.getPositiveGeocodingResult());
         // A single space is treated the same as an empty ak and also gives 101.
         ReverseGeocoding reverse = HcBaiDuMapUtils.reverseGeocodeing(39.9, 116.4, " ");
         assertEquals(101, reverse.getErrorInfo().getStatus());
+        assertEquals("AK参数不存在", reverse.getErrorInfo().getMessage());
         assertNull(reverse.getReverseGeocodingResult());
+        // Several spaces are no different from one.
+        ReverseGeocoding spaces = HcBaiDuMapUtils.reverseGeocodeing(39.9, 116.4, "   ");
+        assertEquals(101, spaces.getErrorInfo().getStatus());
+        assertNull(spaces.getReverseGeocodingResult());
     }
 }
